When every stored exercise record is already listed, scrolling to the bottom of the list still starts a new database read each time the list comes to rest. Each read returns the same rows, rebuilds the list and moves the page counter forward, so later reloads ask for ever more rows that do not exist. The user gets no sign that the end has been reached. Stop loading once a read comes back with fewer rows than it asked for, and show a short "no more records" hint at the bottom instead. A fresh load from the first page should allow further loads again.

The fragment pages through exercise records without a true cursor. init asks the DAO for every row from 0 up to (offset + 1) * limit, with limit fixed at 100. The handler then advances offset and hands the whole result to addItem, which replaces the list. A further load starts when onScrollStateChanged sees the list go idle with visibleLastIndex equal to the adapter's last index and isLoading false. Nothing in that check knows whether the database has more to give.

Take 150 stored records. The first load asks for 100, gets 100, and offset becomes 1. At the bottom, at index 99, the second load asks for 200, gets 150, and offset becomes 2. At the new bottom, index 149, the third load asks for 300 and gets the same 150. offset still advances to 3, addItem swaps in an identical list and notifyDataSetChanged runs again. Every later stop at the bottom repeats this with a larger request, and onResume, which does not reset offset, then asks for even more rows. The result is wasted queries, needless list rebuilds and no feedback that the list is complete.

The signal needed is already in hand. A load knows how many rows it requested, and the result's size shows how many it got. If the size is below the request, the query ran past the last stored record and another load can only return the same rows. I will keep that fact in a new boolean field, true by default. While it is false, reaching the bottom shows a hint instead of calling init.

I considered asking the database for a total count and comparing against it. The file only uses loadExerciseStatisticDataAccordPagination, and I would rather not depend on DAO methods I have not seen used here. The short-result test needs nothing new from the DAO. Its one cost is that when the record count is an exact multiple of the page size, for example 200, one extra load asks for 300, gets 200, and only then marks the end. That is a single redundant read, not an endless run of them.

The request size has to reach the handler together with the rows. sendMessage already has arg1 and leaves it at the default when the value is -1. I will compute the requested count once in init, before the thread starts, and pass it as arg1 on the success message. The failure message keeps -1. Reading offset on the calling thread rather than inside the runnable also means the query and the comparison use the same number. Before, offset was read inside the background thread, where it could differ from what the caller saw.

In handleMessage the success branch sets the flag to whether the list's size is at least msg.arg1, and then does what it did before. offset still advances and addItem still gets the rows. I am deliberately leaving offset++ alone. The onResume comment relies on offset covering the pages already shown plus the next one, and changing when offset moves would affect more than this feature needs. The failure branch comes from an empty result starting at row 0, which means there are no records at all, so it clears the flag too. The empty placeholder logic stays as it is.

Resetting matters as much as setting. Three paths rebuild the list from the first page: hiding the fragment, a unit change from WristbandManager, and the sync-complete broadcast. A sync in particular probably brings new records, so a flag left false would wrongly block further pages. Each of these paths currently repeats offset = 0 and exerciseItemAdapter.clean(). I will gather those two statements, plus setting the flag back to true, into one private helper and call it from all three. That way a future reset path cannot forget the flag. onHiddenChanged still sets isLoading to false and isStopThread to true itself, because those belong to stopping the in-flight load, not to paging. onDestroy keeps its own offset = 0. The fragment is finished at that point, so the flag's value there does not matter.

The hint is a Toast with a short English text, shown from onScrollStateChanged on the UI thread, which needs the android.widget.Toast import. It appears only when the list actually comes to rest at the bottom, so it answers a user action rather than popping up on its own.

One edge needs a guard. With an empty adapter, itemsLastIndex is -1, and visibleLastIndex can also be -1 when nothing is on screen. The bottom check could then pass, and after a failed load the flag would be false, so an empty list would show "no more records" over the placeholder. I will show the hint only when itemsLastIndex is at least 0. When hasMoreData is true the existing path is unchanged, including the Chinese debug log, so a fresh fragment scrolled to index 99 of 100 still calls init exactly as before.

Stale messages are worth a thought. If a unit change resets paging while an older load is still running, the older load's message can arrive after the reset and set the flag from its own request and rows. Its answer is still correct for what it read, and the reload started by the reset sends its own message too, in no fixed order with the older one, and that message also sets the flag. Hiding still stops loads from posting through isStopThread, so a load whose query finishes while the fragment is hidden posts nothing.

Several comments become wrong or incomplete and need correcting. The class header says stopping at the bottom grows the list by up to limit rows, which is now true only until a short page arrives. The worked example in onScrollStateChanged needs the same qualification. The comment in init should name the requested count instead of recomputing it from offset. The new field gets a doc comment saying who clears it and who sets it again.

With the change, the 150-record case runs like this. The first load asks for 100 and gets 100, so the flag stays true. The second asks for 200 and gets 150, so the flag becomes false and offset becomes 2. At index 149 the list comes to rest, the hint appears, and no thread starts. After a sync broadcast, paging resets, the flag is true again, and the reload asks for 100 from the first row.

A test should pin down three things. First, a success message whose list is shorter than its arg1 stops the next idle-at-bottom from starting a load and produces a Toast. Second, a success message with a full page keeps loads going. Third, after the sync or unit-change reset, an idle stop at the bottom calls init again. The existing test that scrolls 100 of 100 rows into view and goes idle should behave exactly as before, because a new fragment starts with the flag set.

MainActivity only obtains the fragment through getFragmentInstance, and no public member changes signature. sendMessage keeps its contract, and only the value init passes for arg1 on success differs. No stored data, broadcast action or intent extra is touched.

@@ -3,8 +3,10 @@
  * background thread, and the result is handed to the UI thread through a handler that holds the
  * fragment by weak reference. A load asks for every row up to the next page boundary, and a
  * successful load advances offset, so stopping a scroll at the bottom grows the list by up to
- * limit rows. Hiding the fragment resets offset and clears the adapter, as do a unit change from
- * WristbandManager and a sync-complete broadcast; the last two then reload from the first page.
+ * limit rows. Once a load returns fewer rows than it asked for, the stored records are all listed
+ * and stopping at the bottom only shows a short hint instead of querying again. Hiding the
+ * fragment resets paging and clears the adapter, as do a unit change from WristbandManager and a
+ * sync-complete broadcast; the last two then reload from the first page.
  * isLoading and isStopThread coordinate loads with scrolling and with hiding or destroying the
  * fragment.
  */
@@ -27,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smile.android.wristbanddemo.exercise.ExerciseDetailActivity;
 import com.smile.android.wristbanddemo.exercise.ExerciseItemAdapter;
@@ -66,6 +69,12 @@
      * reaching the bottom does not start another load.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared by handleMessage when a load returns fewer rows than it requested, or none at all,
+     * meaning every stored record is already listed; while it is false, reaching the bottom shows
+     * a hint instead of starting a load. resetPaging sets it again.
+     */
+    private boolean hasMoreData = true;
     ExerciseItemAdapter exerciseItemAdapter;
     private List<ExerciseStatisticData> statisticDatas;
     /**
@@ -119,8 +128,7 @@
         if (hidden == true) {
             isLoading = false;
             isStopThread = true;
-            offset = 0;
-            exerciseItemAdapter.clean();
+            resetPaging();
         } else {
             isStopThread = false;
             init();
@@ -162,12 +170,19 @@
         // For an empty adapter this is -1.
         int itemsLastIndex = exerciseItemAdapter.getCount() - 1;
         // For example, with 100 rows shown the last index is 99; if the list comes to rest with
-        // visibleLastIndex 99 and no load pending, init reads the first 200 rows.
+        // visibleLastIndex 99 and no load pending, init reads the first 200 rows, unless the last
+        // load already came back short, in which case only the end-of-list hint is shown.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && visibleLastIndex == itemsLastIndex
                 && !isLoading) {
-            if (D) Log.d(TAG, "加载下一页，offset = " + offset);
-            init();
+            if (hasMoreData) {
+                if (D) Log.d(TAG, "加载下一页，offset = " + offset);
+                init();
+            } else if (itemsLastIndex >= 0) {
+                // An empty list keeps its placeholder and gets no hint.
+                if (D) Log.d(TAG, "no more data, offset = " + offset);
+                Toast.makeText(getActivity(), "No more exercise records", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -187,13 +202,16 @@
     // queries one page in the background, then updates the list on the UI thread
     private void init() {
         isLoading = true;
+        // Fixed before the thread starts so the query and the end-of-data check in handleMessage
+        // use the same count.
+        final int requestCount = (offset + 1) * limit;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<ExerciseStatisticData> tempStatisticData;
                 // offset counts the pages shown and addItem replaces the whole list, so every page
-                // up to this one is read from the first row
-                tempStatisticData = mGlobalGreenDAO.loadExerciseStatisticDataAccordPagination(0, (offset + 1) * limit);
+                // up to this one is read from the first row, requestCount rows in all
+                tempStatisticData = mGlobalGreenDAO.loadExerciseStatisticDataAccordPagination(0, requestCount);
                 if (D) Log.d(TAG, "tempStatisticData.size() = " + tempStatisticData.size() );
                 // Checked after the query, so a result that arrives after the fragment was hidden
                 // or destroyed is discarded.
@@ -204,7 +222,8 @@
                     if (D) Log.d(TAG, "第一条数据结束时间="+tempStatisticData.get(0).getEndTime());
                     // Adapter and views are touched only on the UI thread, so results are handed
                     // to uiHandler.
-                    sendMessage(MSG_FIND_DATA_SUCCESS, tempStatisticData, -1, -1);
+                    // arg1 carries the requested count so a short result can be recognised.
+                    sendMessage(MSG_FIND_DATA_SUCCESS, tempStatisticData, requestCount, -1);
                 } else {
                     sendMessage(MSG_FIND_DATA_FAIL, null, -1, -1);
                 }
@@ -258,11 +277,20 @@
         public void onUnitChange(int unit) {
             // Resets paging and clears the list before reloading, so the list is rebuilt from the
             // first page.
-            offset = 0;
-            exerciseItemAdapter.clean();
+            resetPaging();
             init();
         }
     };
+
+    /**
+     * Returns paging to the first page: offset goes back to 0, the end-of-data mark is cleared so
+     * further pages may load again, and the adapter is emptied.
+     */
+    private void resetPaging() {
+        offset = 0;
+        hasMoreData = true;
+        exerciseItemAdapter.clean();
+    }
 
     public void registerSyncDataBroadcast() {
         if (D) Log.d(TAG, "registerSyncDataBroadcast");
@@ -296,8 +324,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        offset = 0;
-                        exerciseItemAdapter.clean();
+                        resetPaging();
                         init();
                     }
                 });
@@ -326,10 +353,14 @@
             homeExreciseFragment.isLoading = false;
             switch (msg.what) {
                 case MSG_FIND_DATA_SUCCESS:
+                    List<ExerciseStatisticData> loadedDatas = (List<ExerciseStatisticData>) msg.obj;
+                    // arg1 holds the row count the load asked for; a shorter result means the
+                    // query reached the last stored record.
+                    homeExreciseFragment.hasMoreData = loadedDatas.size() >= msg.arg1;
                     // offset advances only on success, so after a failed load the next attempt
                     // asks for the same number of rows.
                     homeExreciseFragment.offset++;
-                        homeExreciseFragment.exerciseItemAdapter.addItem((List<ExerciseStatisticData>) msg.obj);
+                        homeExreciseFragment.exerciseItemAdapter.addItem(loadedDatas);
                         homeExreciseFragment.rlExerciseNull.setVisibility(View.GONE);
                         homeExreciseFragment.lvExerciseAll.setVisibility(View.VISIBLE);
                         homeExreciseFragment.lvExerciseAll.requestLayout();
@@ -337,6 +368,8 @@
 
                     break;
                 case MSG_FIND_DATA_FAIL:
+                    // An empty result read from the first row means there are no records to page.
+                    homeExreciseFragment.hasMoreData = false;
                     // The empty placeholder replaces the list only when nothing is listed; an
                     // empty result with rows already shown leaves them visible.
                     if (homeExreciseFragment.exerciseItemAdapter.getCount() <= 0) {
